The saved-flights list gives no feedback when it has nothing to show. An empty reply, a request the server rejects, or a lost connection all leave a blank or unchanged list. Members should be told why, whether loading or deleting a saved flight failed.

Today the "get" branch of CallbackListener swaps a null result for an empty ArrayList and hands it to the adapter. A member with no saved flights sees an empty list and cannot tell it apart from one that failed to load. onRequestFailed and onConnectionFailed only log and cancel mProgressdDialog. If the query or a delete fails, the screen looks the same as if nothing had been tried. The "del" branch already reports its outcome with showShortToast, so the other outcomes are the gap.

I use the same showShortToast feedback the callback already uses for deletes, rather than an empty view or a retry dialog. A toast needs no new layout ids and keeps the list itself unchanged. In the "get" branch, after the null fallback, an empty flights list shows "暂无机票收藏". For failures, a small private method in CallbackListener picks the message from type. "get" shows "获取机票收藏失败". "del" reuses the existing "删除失败", so a failed delete reads the same whether the server refused it or the request never arrived. Both failure callbacks call this method after cancelling the dialog. Any other type string stays silent, which matches the class comment that other values are only logged.

There is one edge case. After a successful delete of the last flight, the member sees "删除成功" and then, from the reload through getTicket, "暂无机票收藏". That sequence is accurate, so I leave it. The toasts probably arrive on the UI thread, since onRequestSuccess already calls showShortToast the same way. The rows, logging and reload behaviour stay as they are. A test should pin down three things: an empty result produces the empty-list toast, a "get" connection failure produces the load-failure toast, and a "del" request failure produces "删除失败".

Example: a reply with a null result list currently shows an empty list and no message. With this change it shows the same empty list plus "暂无机票收藏". A connection failure during getTicket today only writes "---onConnectionFailed---" to the log. It will also show "获取机票收藏失败".

@@ -304,6 +304,10 @@
                 if(flights == null) {
                     flights = new ArrayList<FavoriteFlightResult>();
                 }
+                if(flights.isEmpty()) {
+                    // An empty reply is a normal outcome, so the member is told nothing is saved yet.
+                    showShortToast("暂无机票收藏");
+                }
                 if(flights != null) {
                     LogUtil.i(tag, "---flights size---" + flights.size());
                     for(int i = 0; i < flights.size(); i++) {
@@ -338,6 +342,7 @@
 			LogUtil.i(tag, "---onRequestFailed---" + errorMsg);
 			if(mProgressdDialog != null)
 				mProgressdDialog.cancel();
+			showFailureToast();
 		}
 
 		@Override
@@ -345,6 +350,19 @@
 			LogUtil.i(tag, "---onConnectionFailed---");
 			if(mProgressdDialog != null)
 				mProgressdDialog.cancel();
+			showFailureToast();
+		}
+
+		/**
+		 * Tells the member which request did not go through, since a failed request otherwise
+		 * leaves the screen unchanged. Types other than "get" and "del" stay silent.
+		 */
+		private void showFailureToast() {
+			if("get".equals(type)) {
+				showShortToast("获取机票收藏失败");
+			} else if("del".equals(type)) {
+				showShortToast("删除失败");
+			}
 		}
 	}
 }
